When showAd is called and no app-open ad can be shown yet, it only asks for a load. The ad that then arrives stays unused until something calls showAd again, so a first launch usually passes without one. Apps should be able to opt in to a maximum wait: an ad that loads within it is shown right away, and a later one is kept for the next call. The usual show conditions must still hold. A pending request ends when an ad is displayed, the activity is cleared or the wait is reconfigured. Without opting in, nothing changes.

showAd has two outcomes once the Application is set and the SDK is initialized. If nothing is on screen, isReady holds and the network is not blocked, it shows the ad; otherwise it calls loadAd and returns. The fact that somebody wanted an ad at that moment is kept nowhere. When the load finishes, onAdLoaded stores the network name and does nothing else of consequence, so the ad sits there until the next showAd.

For an app-open ad that is an awkward gap. The format is meant for the moment the app comes to the front, and on a first launch there is probably no loaded ad at that moment. The first call therefore acts as a preload, and the opportunity it stood for is lost even if the ad turns up a second later. What is missing is a short memory of the request, with a limit on how long it stays valid.

The limit matters as much as the memory. Showing whatever arrives, whenever it arrives, would throw a full-screen ad over someone who has been using the app for half a minute. So I want the app to state how long it is willing to wait, and I want the default to be no wait at all. The initializer sets the controller up through withApplication and setAdUnitId and calls initialize and reload; none of that asks for a wait, so its behaviour stays put. A chained withShowWait fits the way the other options are set.

I considered having the app listen for the loaded event and call showAd itself. That would push the timing, the on-screen check and the network check onto every caller, while the controller already holds all three. A delayed task that polls isReady is another route, but onAdLoaded already tells me exactly when to look, so a timer would add only something to cancel. I store the time of the request and compare on arrival.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs. I keep the start time and subtract, instead of storing a deadline, so that a very large wait cannot overflow into a negative number. The marker for no pending request is -1, which the elapsed clock never returns.

Take a wait of 3000 and a showAd at elapsed time 10000 with no ad ready. Today a load finishing at 11800 only updates networkName, and the ad waits for another call. With the new code 1800 is within 3000, so the ad is shown from onAdLoaded. If the load finishes at 14500, the difference is 4500, the request is dropped, and the ad stays loaded for the next showAd, as happens now. A load at exactly 13000 still counts as in time. With the default of 0, showAd records nothing and onAdLoaded finds no request in either case.

An in-time load must pass the same three conditions as a direct call: nothing on screen, isReady, and a network that is not blocked. The check has to come after networkName is stored, otherwise isNetworkBlocked would judge the previous name. If one of the conditions fails, I leave the request pending until its time is up instead of discarding it, because a callback from an ad object that has since been replaced should not use up the request meant for its successor. The request is also recorded before loadAd is called, in case the loaded callback comes back immediately.

The worst mistake here would be two ads back to back. If showAd is called again just before the first ad reports itself displayed, a request could survive behind that ad and fire once it closes. For that reason onAdDisplayed clears the request, and showAd does not start one while isShowing is true. A show attempt clears it too, so each request leads to at most one automatic show.

clearActivity should end the wait as well. Without an activity isReady is already false, but a new activity attached within the window would otherwise inherit a request made for the old screen. Setting a new wait drops whatever is pending, so a request never gets judged by a limit it did not start with, and negative values count as 0. A showAd made before the SDK is initialized still returns early and starts no wait; I leave that path alone, since the promise is about a load that showAd itself asks for.

Tests should pin the default first: showAd without a wait, then a load, and no automatic show. After that come a load inside the window, at its edge and past it, a blocked network, a cleared activity, and a request left over when an ad is displayed. I still need to confirm that the SDK delivers its callbacks on the main thread, which is probably where showAd is called too; the plain fields rely on that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * Value of showRequestedAt while no showAd call is waiting for a load.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Longest time in milliseconds that a showAd call may wait for its ad to load; 0 means it
+     * never waits.
+     */
+    private long showWaitMillis = 0;
+    /**
+     * Elapsed realtime of the showAd call that is waiting for a load, or NOT_WAITING.
+     */
+    private long showRequestedAt = NOT_WAITING;
+
     private AppOpenAdController() {}
 
     private boolean isSdkInitialized() {
@@ -77,10 +92,12 @@
     }
 
     /**
-     * Clears the activity whichever activity is passed, so isReady turns false.
+     * Clears the activity whichever activity is passed, so isReady turns false, and drops a
+     * waiting showAd call, which was meant for that screen.
      */
     public void clearActivity(@NonNull Activity MainActivity) {
         this.activity = null;
+        this.showRequestedAt = NOT_WAITING;
     }
 
     public boolean isReady() {
@@ -160,6 +177,7 @@
                         // Kept so isNetworkBlocked can judge this ad before it is shown.
                         networkName = ad.getNetworkName();
                     }
+                    showIfWaiting();
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
                 }
@@ -167,6 +185,8 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     isShowing = true;
+                    // This ad answers any waiting call; a second one must not follow it.
+                    showRequestedAt = NOT_WAITING;
                     // With the name cleared, isNetworkBlocked returns false until another ad
                     // loads.
                     networkName = null;
@@ -250,7 +270,8 @@
 
     /**
      * Shows only if no ad is on screen, isReady holds and the network is not blocked; in every
-     * other case, including while an ad is showing, it requests a load instead.
+     * other case, including while an ad is showing, it requests a load instead. With a wait set
+     * through withShowWait and no ad on screen, an ad that loads in time is then shown at once.
      */
     public void showAd() {
         if (this.application == null)
@@ -260,10 +281,41 @@
             return;
         }
         if (!isShowing && isReady() && !isNetworkBlocked()) {
+            this.showRequestedAt = NOT_WAITING;
             this.appOpenAd.showAd();
         } else {
+            // Recorded before the load is requested, so that even an immediate callback sees it.
+            if (this.showWaitMillis > 0 && !isShowing)
+                this.showRequestedAt = SystemClock.elapsedRealtime();
             loadAd();
         }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a showAd call is still waiting for it. A call that has
+     * waited too long is dropped, and the ad is kept for the next showAd.
+     */
+    private void showIfWaiting() {
+        if (this.showRequestedAt == NOT_WAITING)
+            return;
+        if (SystemClock.elapsedRealtime() - this.showRequestedAt > this.showWaitMillis) {
+            this.showRequestedAt = NOT_WAITING;
+            return;
+        }
+        if (!isShowing && isReady() && !isNetworkBlocked()) {
+            this.showRequestedAt = NOT_WAITING;
+            this.appOpenAd.showAd();
+        }
+    }
+
+    /**
+     * Sets how long a showAd call that finds no ad to show may wait for one to load. 0, the
+     * default, or a negative value turns waiting off. A call that is already waiting is dropped.
+     */
+    public AppOpenAdController withShowWait(long millis) {
+        this.showWaitMillis = Math.max(0, millis);
+        this.showRequestedAt = NOT_WAITING;
+        return this;
     }
 
     /**
